The tyrannosaurus bite deals its damage directly, so the attacker's attack-knockback attribute never comes into play. Apart from whatever generic push the damage itself probably carries, a bitten creature simply stays where it is. For an animal this size that feels weightless. A victim that actually takes bite damage should also be shoved along the direction of the bite, with a small upward lift. The shove should be stronger for a biter with a higher attack-knockback value and weaker for victims with knockback resistance. This must apply equally whether the dinosaur is ridden by its owner or fighting its own target.

Right now each of the twenty scheduled hit checks does the same thing once a candidate passes the placement test. In the ridden branch it also needs a pass from RideableDinoAttackConditionProcedure. It calls m_6469_ with a mob-attack damage source. The amount is the attack-damage attribute times 1.5, or 0 when the attribute is missing. Then it writes the victim's UUID under "hit" plus one past HitList and raises HitList. Nothing else happens to the victim.

The gap is that this procedure bypasses the usual melee path of a mob. A normal melee hit would read the attack-knockback attribute, but here the only attribute consulted is Attributes.f_22281_. Whatever the Tyrannosaurus registers for attack knockback therefore has no effect on its signature attack. The bite also points in a well-defined direction. Every task stores xVector and zVector from the body yaw at that tick, and the hit point lies 3.5 times that vector ahead of the biter. That vector is the natural direction in which to throw a victim.

There is a second, structural problem that makes the feature awkward to add. The damage-and-record block is written out twice. One copy sits in the ridden branch, with the pattern variable _livEnt166. The other sits in the target branch, with _livEnt198. Adding knockback inline would mean writing the push twice and keeping both copies in step forever.

So I'll move the shared tail into one private helper that both branches call. It takes the world, the biter and the victim. It deals the damage exactly as today and keeps the boolean that m_6469_ returns. It applies the push only when that boolean is true. Then it records the UUID exactly as today. A second small helper computes and applies the push.

I'm keeping the recording unconditional on purpose. Today the UUID is stored whether or not the damage landed, so a blocked or invulnerable victim is still skipped for the rest of the bite. Changing that would make a shielded target get re-checked on every one of the twenty ticks. That is a behaviour change the task doesn't ask for. Only the knockback depends on the hurt result, so a victim that took no damage isn't thrown.

The push strength starts from a public base constant of 0.6. On top of that comes the biter's attack-knockback attribute (Attributes.f_22282_) times 0.5, guarded the same way the file already guards attack damage: m_21204_().m_22171_ before m_21051_().m_22135_. If the victim is a LivingEntity with knockback resistance (Attributes.f_22278_), the strength is multiplied by one minus that resistance, clamped to the range 0 to 1 with Math.min and Math.max. If the result is 0 or below, nothing is pushed. That covers full resistance, and also a maintainer setting the base constant to 0 on a biter without the attribute, which turns the feature off. Exposing the numbers as public static final constants next to the class header is the option part. They can be tuned in one place rather than hunted through two nested branches.

For the motion itself I add to the victim's current velocity with m_20256_(m_20184_().m_82520_(...)) rather than replacing it. The horizontal part is xVector and zVector times the strength. The vertical part is a lift constant of 0.3 times the strength. Adding keeps whatever motion the damage itself already gave the victim, so the bite shove stacks on top instead of cancelling it.

I considered LivingEntity's own knockback routine instead. It only exists for living entities, and it takes its direction reversed and normalised. Vehicles can be hit here, because the target branch explicitly hits what the target rides. Those are often not living entities, so a plain velocity change works for every victim. The resistance scaling is done by hand for exactly that reason.

The direction comes from the persistent xVector and zVector that the running task has just written. The helper reads them back from getPersistentData() rather than taking extra parameters, which matches how the rest of the procedure passes state. ViewPointXProcedure and ViewPointZProcedure probably return the sine and cosine parts of a unit view vector, so the strength reads as blocks-per-tick of push. This is worth checking. If they weren't unit length, the constants would simply need retuning.

Here is an example. Take an untamed cow as the current target, no knockback resistance, directly ahead of a wild tyrannosaurus with 10 attack damage and no attack-knockback attribute, body yaw such that xVector is 0 and zVector is 1. Today the cow takes 15 damage, gets recorded as "hit 1.0", and HitList becomes 1. With the new lines it takes the same 15 damage and the same record. Its velocity then gains (0, 0.18, 0.6), because the strength is 0.6 and the lift is 0.3 × 0.6.

A second example: the biter's attack-knockback attribute is 2 and the victim has knockback resistance 0.5. Today the outcome is still just damage and a record. With the new lines the strength is 0.6 + 2 × 0.5 = 1.6, halved to 0.8, so along the same bite direction the victim gains (0, 0.24, 0.8). A victim with resistance 1.0 gets a strength of 0 and is not moved at all.

The ridden-branch comment "Damage is the attack-damage attribute times 1.5" stays true, because the helper keeps that formula. The comments that described the recording in place now move into the helper, reworded to include the push. The target branch's note that it does not consult RideableDinoAttackConditionProcedure remains accurate. The header comment gains a sentence about the push. The public execute(world, entity) signature is untouched, so the tick procedures that call it for the tyrannosaurus and giga keep compiling and calling it as before. They gain the knockback as the intended visible difference. No persistent-data keys are added or renamed, so saved entities are unaffected.

Ordering matters for players. The push is applied after m_6469_ returns, in the same server tick. Damage probably marks the player as hurt, so the adjusted velocity should go out with the next motion update instead of being overwritten. Applying it before the damage would risk the damage's own knockback halving it.

A test should pin down several things. A victim hit once is pushed once and only once per bite, because the UUID record still blocks later ticks. A victim that m_6469_ rejects is recorded but not moved. Full knockback resistance yields no motion change. In both the ridden and target branches, the added velocity equals the stored view vector times the computed strength, with lift times strength vertically.

@@ -1,8 +1,9 @@
 /*
  * Starts a tyrannosaurus bite: it sets the animation, cooldown and attack counters, plays the bite
  * sound, then schedules twenty hit checks, one per server tick. Each check gathers nearby entities
- * in line of sight and damages those that pass a placement test at a point ahead of the body. Each
- * victim's UUID is recorded so that nothing is hit twice in one bite. When the owner is riding,
+ * in line of sight and damages those that pass a placement test at a point ahead of the body. A
+ * victim that takes damage is pushed along the bite direction. Each victim's UUID is recorded so
+ * that nothing is hit twice in one bite. When the owner is riding,
  * anything not belonging to the owner may be hit; otherwise only the current target or its vehicle
  * may be hit.
  */
@@ -34,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TyranFightBiteProcedure {
+	// Base horizontal push given to a bitten victim, before knockback resistance. Setting it to 0
+	// leaves only the part that comes from the biter's attack-knockback attribute.
+	public static final double BITE_KNOCKBACK = 0.6;
+	// Extra push for each point of the biter's attack-knockback attribute.
+	public static final double BITE_KNOCKBACK_PER_ATTACK_KNOCKBACK = 0.5;
+	// Upward push for each unit of horizontal push strength.
+	public static final double BITE_KNOCKBACK_LIFT = 0.3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -147,20 +156,8 @@
 											if (AttackableProcedure.execute(world, entityiterator, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 3.5, (entity.m_20186_() + (1)),
 													entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5, 3)) {
 												if (RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-													entityiterator.m_6469_(
-															new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-															(float) (((entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21204_().m_22171_(Attributes.f_22281_))
-																	? _livEnt166.m_21051_(Attributes.f_22281_).m_22135_()
-																	: 0) * 1.5));
-													// After a hit, the UUID is stored one slot past
-													// HitList and HitList is raised; for example, the
-													// first victim goes under "hit 1.0" and HitList
-													// becomes 1.
-													entity.getPersistentData().m_128359_(("hit") + " " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
-													{
-														double _setval = (double) entity.getPersistentData().m_128459_("HitList") + 1;
-														entity.getPersistentData().m_128347_("HitList", _setval);
-													}
+													// damage, push and record the victim
+													biteVictim(world, entity, entityiterator);
 												}
 											}
 										}
@@ -178,18 +175,10 @@
 											// RideableDinoAttackConditionProcedure.
 											if (AttackableProcedure.execute(world, entityiterator, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 3.5, (entity.m_20186_() + (1)),
 													entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5, 3)) {
-												entityiterator.m_6469_(
-														new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-														(float) (((entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt198.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0) * 1.5));
-												// The victim is recorded the same way as in the
-												// ridden branch, so later ticks of this bite skip
-												// it.
-												entity.getPersistentData().m_128359_(("hit") + " " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
-												{
-													double _setval = (double) entity.getPersistentData().m_128459_("HitList") + 1;
-													entity.getPersistentData().m_128347_("HitList", _setval);
-												}
+												// The victim is damaged, pushed and recorded the
+												// same way as in the ridden branch, so later ticks
+												// of this bite skip it.
+												biteVictim(world, entity, entityiterator);
 											}
 										}
 									}
@@ -202,4 +191,37 @@
 			swingTick = swingTick + 1;
 		}
 	}
+
+	// Deals the bite damage (the attack-damage attribute times 1.5) to a victim that passed every
+	// check and pushes it along the bite direction when the damage lands. The UUID is then stored
+	// one slot past HitList and HitList is raised, whether or not the damage landed; for example,
+	// the first victim goes under "hit 1.0" and HitList becomes 1.
+	private static void biteVictim(LevelAccessor world, Entity entity, Entity entityiterator) {
+		boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+				(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5));
+		if (_hurt)
+			biteKnockback(entity, entityiterator);
+		entity.getPersistentData().m_128359_(("hit") + " " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
+		{
+			double _setval = (double) entity.getPersistentData().m_128459_("HitList") + 1;
+			entity.getPersistentData().m_128347_("HitList", _setval);
+		}
+	}
+
+	// The push follows xVector and zVector, the view vector stored by the running hit check, so it
+	// points away from the biter toward the hit point. Strength grows with the biter's
+	// attack-knockback attribute and shrinks with the victim's knockback resistance; the push is
+	// added to the victim's current motion.
+	private static void biteKnockback(Entity entity, Entity entityiterator) {
+		double strength = BITE_KNOCKBACK;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_))
+			strength = strength + _livEnt.m_21051_(Attributes.f_22282_).m_22135_() * BITE_KNOCKBACK_PER_ATTACK_KNOCKBACK;
+		if (entityiterator instanceof LivingEntity _livVic && _livVic.m_21204_().m_22171_(Attributes.f_22278_))
+			strength = strength * (1 - Math.min(1, Math.max(0, _livVic.m_21051_(Attributes.f_22278_).m_22135_())));
+		if (strength <= 0)
+			return;
+		double xVector = entity.getPersistentData().m_128459_("xVector");
+		double zVector = entity.getPersistentData().m_128459_("zVector");
+		entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(xVector * strength, BITE_KNOCKBACK_LIFT * strength, zVector * strength));
+	}
 }
